Progress events and the invalidated event are optional in the debug adapter protocol: an adapter should send them only to an IDE that declared support in its initialize request. Today NodeDAPClient passes them on unconditionally, so an IDE that never asked for them still receives them. Let the adapter hand the client the IDE's initialize arguments, and from then on hold back whichever of these events the IDE did not declare, treating an absent declaration as unsupported. The debug log should still show a held-back event and say it was not forwarded. Until arguments are given, everything is forwarded as now.

The progress methods and invalidated all do the same two things: they write the event to the debug log and call the matching method on the proxy. Nothing between those two steps asks whether the receiving side wants the event. For most debug events that is right, because the protocol lets an adapter send them at any time. These four are different: the protocol ties the three progress events to supportsProgressReporting and the invalidated event to supportsInvalidatedEvent, both of which the IDE states in its initialize request.

The cause is simply that this class has no place to keep what the IDE declared. It holds a proxy and a logger, and neither says anything about the other side's capabilities. An IDE that leaves out supportsProgressReporting therefore still gets progressStart, progressUpdate and progressEnd. Some IDEs probably ignore an event they do not know, while others may log an error or show something odd, and the adapter should not depend on which it is.

I want the decision here and not at each point that raises an event. The client is where the events pass on their way to the proxy, so one check here covers every emitter that goes through it. If each emitter had to look at the capabilities itself, the rule would be spread over the adapter and the next person to report progress would have to remember it.

A constructor argument would be the other obvious way in, but it comes too early. NodeDAPServer builds the client from the launcher's remote proxy and the console printer, and the initialize request can only arrive over that same connection, so at construction there is probably nothing to pass. A method that is called later, with the InitializeRequestArguments as received, fits that order. It also leaves the existing constructor call as it is, so that line still compiles and gets the same object.

I take the whole request object and not two booleans. Two adjacent booleans are easy to swap at the call site, and the caller would have to deal with unset values itself. With the request object, setClientCapabilities reads the two fields it cares about and the interpretation lives in one place. Both fields are optional, and a missing value means the IDE does not support the feature, so I compare with Boolean.TRUE.equals. That turns an unset field into false without unboxing it.

The starting state matters for compatibility. Both flags begin as true, so a client that is never told anything forwards all four events just as it does now. The protocol alone might suggest starting from false, but that would silently cut off events for the present server until it learns to make the new call. Starting from true means the restriction appears only when somebody supplies the arguments.

Take a progressStart event with progressId "load-1" and title "Loading sources". Under the present lines it is logged and reaches the proxy, whatever the IDE said. Under the new lines, after setClientCapabilities with supportsProgressReporting set to true, the result is the same. With the field set to false, or not set at all, the event is logged, a second debug line reads "progressStart not forwarded: the client does not support it", and proxy.progressStart is not called.

The two capabilities have to stay independent. If an IDE declares supportsInvalidatedEvent as true and says nothing about progress, an invalidated event goes through while a progressEnd event is held back. One shared flag would get that case wrong, so there are two fields. The three progress events do share one, because the protocol covers them with a single declaration, and an IDE should see either all of them or none.

The debug log deserves some care. The existing line such as "progressStart: " followed by the arguments stays first, so anyone reading the log still sees that the adapter produced the event. Without a further line, though, the log would look exactly as if the event had been delivered, and a person wondering why the IDE shows no progress would be misled. The small shouldForward helper writes the extra line and returns the decision, which keeps the four methods short and their wording the same.

Timing is the remaining edge. If the arguments were supplied between a progressStart and its progressEnd, the start could reach the IDE and the end could be withheld. I do not add pairing for this, since initialize is the first request of a session and the call belongs in its handling, before any progress is reported; the method comment says so. Events may well be raised on a different thread from the one that handles requests, so both flags are volatile and a new value is seen by the next event. A repeated call just replaces both values.

The comments need to follow. The header should mention the exception for optional events, and the note in progressStart about the three events being forwarded independently should add that they share one capability. Outside this class, the server still has to make the new call when it handles initialize; until it does, nothing changes for the IDE. Whether its field is declared with this class or with the protocol interface has to be checked when that call is added, as only this class has the method.

A test should put a recording proxy behind the client. It should pin down that all four events arrive when setClientCapabilities has not been called, that they arrive when both fields are true, and that none arrives when the request leaves both unset. Two mixed cases, with only one capability declared each time, guard against the flags being crossed. A last case should call the method twice with different arguments and check that the later ones decide.

@@ -3,6 +3,9 @@
  * each one at debug level first. NodeDAPServer.start builds it around the launcher's remote proxy,
  * and the rest of the adapter reaches it through the server's getClient. Every event method keeps
  * the same log-then-forward order; initialized alone forwards without logging.
+ *
+ * Progress and invalidated events are optional in the protocol. Once setClientCapabilities has been
+ * called, they are logged as before but forwarded only if the IDE declared support for them.
  */
 package com.huawei.deveco.agc.debugger.dap;
 
@@ -13,6 +16,7 @@
 import org.eclipse.lsp4j.debug.CapabilitiesEventArguments;
 import org.eclipse.lsp4j.debug.ContinuedEventArguments;
 import org.eclipse.lsp4j.debug.ExitedEventArguments;
+import org.eclipse.lsp4j.debug.InitializeRequestArguments;
 import org.eclipse.lsp4j.debug.InvalidatedEventArguments;
 import org.eclipse.lsp4j.debug.LoadedSourceEventArguments;
 import org.eclipse.lsp4j.debug.ModuleEventArguments;
@@ -40,6 +44,17 @@
      * builds its own logger.
      */
     private final DebugLogger logger;
+    /**
+     * Whether progressStart, progressUpdate and progressEnd go to the proxy. True until
+     * setClientCapabilities says otherwise; volatile because events may be raised on another
+     * thread than the one that handles the initialize request.
+     */
+    private volatile boolean progressSupported = true;
+    /**
+     * Whether invalidated goes to the proxy. Same default and same reason for volatile as
+     * progressSupported.
+     */
+    private volatile boolean invalidatedSupported = true;
 
     /**
      * client
@@ -54,6 +69,20 @@
         logger = DebugLogger.getLogger(NodeDAPClient.class, consolePrinter);
     }
 
+    /**
+     * Limits the optional events to those the IDE declared support for in its initialize request.
+     * Without this call all events are forwarded. It belongs in the handling of that request,
+     * before any progress is reported, so that a progress sequence is never cut in the middle. A
+     * later call replaces the values of an earlier one.
+     *
+     * @param args arguments of the initialize request sent by the IDE
+     */
+    public void setClientCapabilities(InitializeRequestArguments args) {
+        // Both fields are optional in the request; an absent one means the event is not supported.
+        progressSupported = Boolean.TRUE.equals(args.getSupportsProgressReporting());
+        invalidatedSupported = Boolean.TRUE.equals(args.getSupportsInvalidatedEvent());
+    }
+
     @Override
     public void initialized() {
         // The initialized event carries no arguments, so there is nothing to log before
@@ -137,25 +166,49 @@
     public void progressStart(ProgressStartEventArguments args) {
         logger.debug("progressStart: " + args.toString());
         // Progress start, update and end are forwarded independently; nothing here pairs or orders
-        // them.
-        proxy.progressStart(args);
+        // them. They share one declared capability, so an IDE without progress support gets none
+        // of the three.
+        if (shouldForward(progressSupported, "progressStart")) {
+            proxy.progressStart(args);
+        }
     }
 
     @Override
     public void progressUpdate(ProgressUpdateEventArguments args) {
         logger.debug("progressUpdate: " + args.toString());
-        proxy.progressUpdate(args);
+        if (shouldForward(progressSupported, "progressUpdate")) {
+            proxy.progressUpdate(args);
+        }
     }
 
     @Override
     public void progressEnd(ProgressEndEventArguments args) {
         logger.debug("progressEnd: " + args.toString());
-        proxy.progressEnd(args);
+        if (shouldForward(progressSupported, "progressEnd")) {
+            proxy.progressEnd(args);
+        }
     }
 
     @Override
     public void invalidated(InvalidatedEventArguments args) {
         logger.debug("invalidated: " + args.toString());
-        proxy.invalidated(args);
+        if (shouldForward(invalidatedSupported, "invalidated")) {
+            proxy.invalidated(args);
+        }
+    }
+
+    /**
+     * Decides whether an optional event goes to the proxy. An event that is held back leaves its
+     * own line in the debug log, so that the log does not read as if it had been delivered.
+     *
+     * @param supported whether the IDE supports the event
+     * @param eventName name of the event, used for the log line
+     * @return true if the event is to be forwarded
+     */
+    private boolean shouldForward(boolean supported, String eventName) {
+        if (!supported) {
+            logger.debug(eventName + " not forwarded: the client does not support it");
+        }
+        return supported;
     }
 }
